Recording a viewed cheat in the history can fail without anyone noticing. If the insert of a new row fails, the method still reports a new entry. If the row to update has vanished in the meantime, it reports an ordinary repeat view. A row whose stored count is missing or zero is taken for an absent row, so every later view tries to insert over it and is silently lost. When trimming the table fails, the error does not say which cheat was being recorded. These failures should surface as database errors whose messages name the cheat and the step that failed.

The history write path has one public entry point, addToHistory. It asks CountHitoryByID for the stored count and then branches on `count<1`. With no row it inserts one and runs a DELETE that trims the table to the newest 100 rows. With a row it updates the date and count. Neither database call's result is checked: `database.insert(...)` and `database.update(...)` are called as statements and their return values are dropped.

That matters because Android's insert does not throw on failure. It returns -1, for example on a primary-key conflict or when the database cannot be written. The method then still leaves `res` at true and reports a freshly inserted row. update returns the number of rows changed. If the row for the id was deleted between the count lookup and the update, by deleteHistory or deleteAllHistory, it changes 0 rows, and the method still sets `res = false` as if a repeat view had been counted.

The insert conflict is not only a theoretical case. CountHitoryByID returns `cursor.getInt(0)` whenever a row exists, and getInt turns a NULL column into 0. The comment in addToHistory says a count below 1 means no row exists "because stored counts start at 1", but nothing enforces that. A row with a NULL or 0 count makes addToHistory take the insert branch for an id whose primary key is already taken. The insert fails, the trim runs, true comes back, and the row never changes again. Take cheat 42 with a NULL count today: CountHitoryByID returns 0, the insert of _id 42 returns -1, and the caller sees true. After my change the same call raises an SQLException reading "History row for cheat 42 has no count; stored counts start at 1". With a stored 0 the message says "has count 0" instead.

I am putting that check in CountHitoryByID rather than in addToHistory. That is where the ambiguity comes from. Only there can a NULL be told apart from a real number, using `cursor.isNull(0)` before getInt hides it. The rule "a count below 1 means no row" then holds for every caller, and the existing comment in addToHistory becomes true instead of merely hoped for. The documented contract, the stored count or 0 when there is no row, stays intact for every valid row. A row that breaks the invariant now raises an error instead of passing for absent. I am adding that to the method's javadoc.

Because CountHitoryByID can now throw while its cursor is open, I am wrapping the read in try/finally so the cursor is closed on every path. Previously nothing between the query and `cursor.close()` was expected to throw. Now something is, and leaking a cursor from a lookup that runs on every cheat view is not acceptable. The exception message is built before the throw, while the cursor is still open, so reading `cursor.getInt(0)` for the message is safe.

For the insert I keep `database.insert` and compare its result with -1. I am not switching to a different insert call. The file already uses insert, the -1 convention is what it returns, and a plain comparison keeps the style of the surrounding code. The message names the id, the game and the platform together with TABLE_History. That helps when a caller only logs the exception text. I throw android.database.SQLException, which needs a new import. It is unchecked, so addToHistory's signature does not change. It is also the type SQLite already uses for its own failures, so anyone catching database errors catches these too.

For the update I require exactly one changed row. The where clause is on the primary key, so only 0 or 1 is possible. The message includes the count it meant to write and the number of rows actually changed. If count 2 is read for cheat 42 and the row is then deleted, today's call returns false. The new call throws "Could not update history of cheat 42 to count 3: 0 rows changed". I considered falling back to an insert when the update finds nothing. That would hide the race behind a second write path with its own failure modes, and the task is to surface these failures, not to paper over them.

The trim is different. execSQL already throws when it fails, but the error carries only SQLite's own text and says nothing about which view triggered it. By then the new row is already stored, so a caller who sees the bare error may wrongly assume the view was lost. I wrap the execSQL in a catch that rethrows an SQLException saying cheat N was added but trimming to the newest 100 rows failed, with the original as the cause. Whether the method throws in that case does not change, only the message. The comments explaining `LIMIT 100, 200` stay as they are, since the query itself is untouched.

Callers see no difference on the successful paths. The first view of a cheat still inserts a row with count 1 and returns true. A repeat view still writes count+1 and the current time and returns false. The readers GetAllHistory, GetAllMostShowed and GetHitoryByID are not touched, so their ordering, the -1 and empty placeholders and the by-id null result stay the same. The one call site in the fragment calls addToHistory without a try, so a genuine database failure now propagates instead of vanishing. That is the point, but it is worth confirming in that fragment that crashing on a broken history table is acceptable there, or adding a catch.

I am also documenting the new exception on addToHistory itself. The message is meant to name the cheat id and the failing step, so readers of the javadoc know the method can now fail loudly rather than only return true or false.

Tests should pin down several cases. First, a row inserted directly with a NULL count and one with count 0: addToHistory for those ids throws with the matching message, and the row is left unchanged. Second, a normal double view still yields count 2 and returns true then false. Third, an update after the row was deleted raises the "0 rows changed" message. Fourth, CountHitoryByID for an unknown id still returns 0. The existing ordering checks on GetAllHistory and GetAllMostShowed should keep passing as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,9 @@
 	 * Returns true when a new row was inserted and false when an existing row was updated. For
 	 * example, the first view of cheat 42 stores count 1, and the third view reads count 2 and
 	 * writes 3 with the current time.
+	 *
+	 * @throws SQLException when the row cannot be inserted, updated or trimmed; the message names
+	 *         the cheat id and the step that failed.
 	 */
 	public boolean addToHistory(CheatEntity savedChords) {
 		boolean res = true; 
@@ -82,13 +86,25 @@
 			values.put(COLUMN_COUNT, 1);
 			values.put(COLUMN_DATE, date.getTime());
 	
-			// Add Row to DB
-			database.insert(TABLE_History, null, values);
+			// Add Row to DB. insert() reports a failure by returning -1 instead of throwing, so it
+			// has to be checked here rather than returning true for a view that was never stored.
+			long rowId = database.insert(TABLE_History, null, values);
+			if (rowId == -1) {
+				throw new SQLException("Could not add cheat " + savedChords.getId() + " ("
+						+ savedChords.getGame() + ", " + savedChords.getPlatform() + ") to "
+						+ TABLE_History);
+			}
 			
 			// In SQLite, LIMIT 100, 200 skips the 100 newest rows and deletes up to the next 200.
 			// Since each insert adds only one row, the table stays at no more than 100 rows.
-			database.execSQL("DELETE FROM "+TABLE_History+" WHERE "+COLUMN_ID+" IN (SELECT "+COLUMN_ID+" FROM "+
-					TABLE_History+" ORDER BY "+COLUMN_DATE+" DESC LIMIT 100, 200)");
+			// The new row is already stored when this fails, so the message says so.
+			try {
+				database.execSQL("DELETE FROM "+TABLE_History+" WHERE "+COLUMN_ID+" IN (SELECT "+COLUMN_ID+" FROM "+
+						TABLE_History+" ORDER BY "+COLUMN_DATE+" DESC LIMIT 100, 200)");
+			} catch (SQLException e) {
+				throw new SQLException("Cheat " + savedChords.getId() + " was added to " + TABLE_History
+						+ " but trimming it to the newest 100 rows failed", e);
+			}
 		}else{
 			// Build Row
 			values.put(COLUMN_DATE, date.getTime());
@@ -96,8 +112,13 @@
 			// first view.
 			values.put(COLUMN_COUNT, (count+1));
 			
-			// Update Row
-			database.update(TABLE_History, values, COLUMN_ID+"="+savedChords.getId(), null);
+			// Update Row. A row deleted between the count lookup and this update leaves nothing to
+			// change, which would otherwise pass silently as an ordinary repeat view.
+			int updated = database.update(TABLE_History, values, COLUMN_ID+"="+savedChords.getId(), null);
+			if (updated != 1) {
+				throw new SQLException("Could not update history of cheat " + savedChords.getId()
+						+ " to count " + (count+1) + ": " + updated + " rows changed");
+			}
 			res = false;
 		}
 
@@ -177,6 +198,9 @@
 	
 	/**
 	 * Returns the stored view count, or 0 when the id has no row.
+	 *
+	 * @throws SQLException when a row exists but its count is missing or below 1, since
+	 *         addToHistory would then take it for an absent row and fail to insert over it.
 	 */
 	public int CountHitoryByID(long id) {
 		int count = 0;
@@ -184,11 +208,20 @@
 		Cursor cursor = database.query(TABLE_History, 
 				  new String[] { COLUMN_COUNT }, COLUMN_ID + " = " + id,
 				  null, null, null, null);
-		if (cursor.getCount() > 0){
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-		}	
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0){
+				cursor.moveToFirst();
+				// getInt() reads a NULL count as 0, which addToHistory would take for a missing row.
+				if (cursor.isNull(0) || cursor.getInt(0) < 1) {
+					throw new SQLException("History row for cheat " + id + " has "
+							+ (cursor.isNull(0) ? "no count" : "count " + cursor.getInt(0))
+							+ "; stored counts start at 1");
+				}
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		Troll();
 		return count;
